The location tests only check the case where both GPS and network fixes exist. No test covers a device where just one provider has a last-known fix, with permission granted. A regression there could drop the only fix that exists and return null. Add cases showing that a lone GPS fix and a lone network fix are each returned as they are.

The two comparison location tests follow one pattern. They grant `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, plant fixes through `fix()` and check which `Location` object `getLastLocation` returns. `freshGpsFixWinsOverNetwork` plants a GPS fix one minute old and a network fix one second old, and expects the GPS object. `staleGpsFixGivesWayToNetwork` ages the GPS fix to six minutes and expects the network object. So whenever both permissions are granted, both providers have a fix. Nothing checks what happens when one provider has nothing to offer. That is common on real devices: GPS is off, or the network provider has never produced a fix. A choice that compares the two fixes could mishandle a missing one. It might return null, or skip the provider that does have a fix. None of the present cases would catch that.

I want two cases, each next to the scenario it extends. The first sits after the fresh-GPS test. It grants both permissions, plants only a GPS fix one second old and expects that same object back. Under the present checks nothing shows this. With the new case, `assertSame(gps, deviceInfo.getLastLocation())` pins it. The second sits after the stale-GPS test. It plants only a network fix one second old and expects that object. This shows the network path works on its own, not only as the loser or winner of a comparison. I keep `assertSame` rather than `assertEquals`, as the existing tests do, so that returning a copy or a different fix would fail.

I could plant the missing provider's fix as null, or disable that provider instead of never touching it. But `fix()` only knows how to plant a real fix and enable its provider. Leaving the other provider untouched is the plainest way to model "no fix", and it needs no new helper. I also considered testing a lone GPS fix that is stale. Whether it is still returned depends on how `DeviceInfo` treats age when there is no alternative. I have not confirmed that, so I keep both lone fixes one second old. There the expected result follows directly from "return the only fix there is".

Each test builds on the `deviceInfo` created fresh in `setUp`. The five-second reuse that `secondCallWithinFiveSecondsDoesNotLookAgain` describes therefore cannot leak a cached null between tests. Each new case calls `getLastLocation` once, after the fix is planted. No existing assertion changes, and the header comment still describes the location tests correctly.

For example, with only a GPS fix dated 1_000 ms ago, today's suite checks nothing. The new case expects exactly that `Location` instance. With only a network fix dated 1_000 ms ago, the new case likewise expects that instance rather than null.

@@ -92,10 +92,28 @@
     }
 
     @Test
+    public void gpsFixAloneIsReturned() {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Only GPS has a fix; the network provider has none, so the GPS fix is returned as it is.
+        Location gps = fix(LocationManager.GPS_PROVIDER, 1_000);
+
+        assertSame(gps, deviceInfo.getLastLocation());
+    }
+
+    @Test
     public void staleGpsFixGivesWayToNetwork() {
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // At six minutes old, the GPS fix loses to the one-second network fix.
         fix(LocationManager.GPS_PROVIDER, 6 * 60_000);
+        Location network = fix(LocationManager.NETWORK_PROVIDER, 1_000);
+
+        assertSame(network, deviceInfo.getLastLocation());
+    }
+
+    @Test
+    public void networkFixAloneIsReturned() {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Only the network provider has a fix; GPS has none, so the network fix is returned.
         Location network = fix(LocationManager.NETWORK_PROVIDER, 1_000);
 
         assertSame(network, deviceInfo.getLastLocation());
